The random sign-in popup is there to catch learners who have drifted away, yet its countdown looks the same from the first second to the last, so somebody glancing elsewhere gets no cue that time is nearly up. It also rounds down, so it can say 0 seconds while signing in is still possible.

For the last ten seconds, please make the remaining number stand out clearly and give a light haptic cue each second. Round the seconds up throughout, so that 0 never appears during the countdown. Wording, red number, sixty-second limit and callbacks should stay as they are.

The popup shows one line of text that `onTick` rebuilds about once per second: a fixed prefix, the seconds left in red, and a suffix from resources. Every tick is rendered identically, whether fifty seconds remain or two. The only sign of urgency is the digit itself, which helps only somebody who is already reading it. The popup is meant for people who may not be watching, so the final stretch is where it most needs to ask for attention, and today it does nothing extra there.

The number has a second weakness that matters most in the same stretch. The expression `millisUntilFinished / ONE_SECOND` is integer division, so it truncates. A tick that arrives with 600 ms left prints 0, although the timer has not finished and the learner can still sign in. The start is off in the same way: the first tick normally arrives slightly below the full length, so at 59,990 ms the text says 59 and 60 is hardly ever seen. If I am going to draw the eye to the last seconds, the number I emphasise should not claim that the time is already gone.

So I want two things from each tick: a rounded-up count of seconds, and a decision about whether that count is in the urgent range. Adding `ONE_SECOND - 1` before the division gives the ceiling for positive values. `CountDownTimer` calls `onFinish` instead of `onTick` when no time is left, so the smallest number a tick can show is 1. Deriving the urgent flag from the rounded seconds rather than from the raw milliseconds keeps the emphasis in step with the text: whenever the learner reads 10 or less, the number is emphasised, and whenever they read 11 or more, it is not.

For the look, the present code builds the coloured number by formatting an HTML string and parsing it with `Html.fromHtml`. I could add tags for bold and size to that string, but the size would then depend on how the parser scales its tags, and the markup would need two variants. Spans on a `SpannableStringBuilder` are more direct, and the code already uses that class for the message. A `ForegroundColorSpan` with `Color.RED` covers the existing colour, while a bold `StyleSpan` and a `RelativeSizeSpan` are added only in the urgent range. The HTML parsing then has no remaining purpose, so its import can go. Moving the text into a small private function keeps `onTick` down to computing, displaying and signalling.

For somebody who is not looking at the number, I prefer `performHapticFeedback` on the content view to driving the vibrator service directly. It needs no additional permission, and by default it respects the user's touch feedback setting. The cost is that a device without a vibrator, or with that setting turned off, gives only the visual cue. That is acceptable, because the enlarged number works on its own. A sound would be more insistent, but it would compete with the audio of the class, so I leave it out.

Some values make the difference concrete. At 45,300 ms the present code prints 45 in red; the new code prints 46 in red, at normal size and without haptics. At 7,900 ms the present code prints 7 in red; the new code prints 8 in red, bold and one and a half times as large, and requests one haptic pulse. At 600 ms the present code prints 0 and the new code prints 1.

The boundary needs care. Exactly 10,000 ms rounds to 10 and is urgent, while 10,001 ms rounds to 11 and is not. The spans must cover only the digits, so I record the length of the text before and after appending the number and use an exclusive range, which stops the suffix from inheriting the style when it is appended afterwards. The larger digits may change the line height when the urgent range begins, so the popup should be checked once on a narrow screen.

Nothing changes for callers. `LiveRandomSign` constructs the popup and calls `showPopupWindow` with a lambda, and that signature stays as it is. The timer is still created with `COUNTDOWN_LENGTH` and `ONE_SECOND`, so the length and the tick interval are the same. The comment about truncation becomes false and has to be replaced, and the description at the top of the file should mention the last ten seconds.

A test should pin down the text and its spans for a few tick values: 10,001 ms gives 11 with only the colour span, 10,000 ms gives 10 with all three spans, and 1 ms gives 1. It should also check that the prefix and suffix carry no spans from the number. The haptic cue is best confirmed by hand on a real device, since whether a pulse is felt depends on hardware and settings.

@@ -1,16 +1,23 @@
 /*
  * Shows a centred sign-in popup that only the sign-in button or a sixty-second timeout can close,
  * since outside taps and the back key are disabled. The button dismisses the popup and runs
- * onNext, and the timer's end dismisses it and runs onFailed. Dismissal cancels the timer, and the
+ * onNext, and the timer's end dismisses it and runs onFailed. In the last ten seconds the number is
+ * emphasised and every tick gives haptic feedback. Dismissal cancels the timer, and the
  * signType argument is not used.
  */
 package com.easefun.polyv.cloudclassdemo.ui.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
-import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,13 +53,13 @@
     countdownTimer?.cancel()
     countdownTimer = object : CountDownTimer(COUNTDOWN_LENGTH, ONE_SECOND) {
       override fun onTick(millisUntilFinished: Long) {
-        val contentText = SpannableStringBuilder()
-        // Seconds left are truncated, so 7,900 ms gives 7, and wrapped in a red font tag so that
-        // only the number is coloured.
-        val countDownNum = Html.fromHtml("<font color='red'>${millisUntilFinished / ONE_SECOND}</font>")
-        // The message is rebuilt from scratch on each tick rather than edited in place.
-        contentText.append("您有").append(countDownNum).append("秒").append(ResUtils.getString(R.string.biz_live_sign_in_prevent_afk))
-        contentView.findViewById<TextView>(R.id.tv_signin_content).text = contentText
+        // Seconds left are rounded up, so 7,900 ms gives 8 and the lowest number shown is 1.
+        val secondsLeft = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND
+        val urgent = secondsLeft <= URGENT_SECONDS
+        contentView.findViewById<TextView>(R.id.tv_signin_content).text = buildCountdownText(secondsLeft, urgent)
+        if (urgent) {
+          contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
       }
 
       override fun onFinish() {
@@ -68,11 +75,34 @@
     countdownTimer = null
   }
 
+  // The message is rebuilt from scratch on each tick rather than edited in place. Only the number is
+  // red, and when urgent it is also bold and larger.
+  private fun buildCountdownText(secondsLeft: Long, urgent: Boolean): CharSequence {
+    val contentText = SpannableStringBuilder("您有")
+    val numberStart = contentText.length
+    contentText.append(secondsLeft.toString())
+    val numberEnd = contentText.length
+
+    val numberSpans = mutableListOf<Any>(ForegroundColorSpan(Color.RED))
+    if (urgent) {
+      numberSpans.add(StyleSpan(Typeface.BOLD))
+      numberSpans.add(RelativeSizeSpan(URGENT_TEXT_SCALE))
+    }
+    numberSpans.forEach {
+      contentText.setSpan(it, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    return contentText.append("秒").append(ResUtils.getString(R.string.biz_live_sign_in_prevent_afk))
+  }
+
   fun onCreateContentView(): View =
       createPopupById(R.layout.biz_live_random_signin_popup)
 
   companion object {
     private const val COUNTDOWN_LENGTH = 60 * 1000L
     private const val ONE_SECOND = 1000L
+    // From this many seconds left, the countdown asks for attention.
+    private const val URGENT_SECONDS = 10L
+    private const val URGENT_TEXT_SCALE = 1.5f
   }
 }
